Push notifications whose custom content is a bare link currently do nothing when tapped. The push screen only understands a JSON object with an "aps_args" field. Anything else, such as an "ndaction:" link or an http(s) address sent as plain text, fails JSON parsing, is logged, and the screen closes without opening anything.

Operators sometimes send the link directly, so these notifications are silently wasted. The screen should also accept custom content that is a plain link and route it exactly as if it had arrived in "aps_args". JSON payloads must keep working as they do today.

Today `dispatchPushContent` gets the raw "push_custom_content" string and, when it is not empty, hands it to `new JSONObject(msg)`. When that succeeds and "aps_args" is not null, the string value becomes the url. It is then routed in a fixed order: the readbyte activity, then the action dispatcher, then the web view. When parsing throws, the `JSONException` is caught and logged, and url stays null, so nothing is started. `handleIntent` then finishes the activity as usual.

The gap is that a payload which is itself a routable link is treated as malformed JSON. Take the payload "ndaction:readbyte?id=1". Today it throws inside the `JSONObject` constructor, url stays null, and the user sees the app flash and close. The routing code below already knows exactly what to do with that string; it just never receives it.

I want the parsing step to decide first what kind of payload it is holding. I will pull the extraction out into a private `parsePushUrl` helper. If the content starts with "{", it goes down the existing JSON path unchanged: read "aps_args" when present and not null, otherwise null, and log a `JSONException` as before. If it does not start with "{" but starts with one of a small set of known link prefixes, it is returned as the url itself. Anything else gets a log line and null, so it still starts nothing.

The prefixes are "ndaction:", "http://" and "https://". "ndaction:" covers both action branches, because "ndaction:readbyte" also begins with it. The two web schemes cover the final web-view branch. I keep the prefix check case-sensitive with `startsWith`. The routing itself uses `indexOf(...) == 0`, which is also case-sensitive. A case-insensitive check would let "NDACTION:foo" through, and it would then fall to the web-view branch and be passed through `UrlHelper.buildUrl`, which is not what anyone wants.

Another option would be to treat any non-JSON string as a url and let it fall to the web view. That would turn arbitrary text pushes into web-view launches of junk addresses. A whitelist of prefixes is narrower and matches the three branches that already exist.

I also considered trying JSON first and falling back to the raw string in the catch block. That works, but it logs a `JSONException` stack for every plain-link push, which is noise for a supported case. Checking the leading "{" avoids the exception entirely. A JSON object payload must start with "{" once trimmed, so nothing valid is diverted. For that reason I trim the message before parsing. `JSONObject` tolerated surrounding whitespace already, but a leading space would otherwise defeat the "{" test and the prefix test. The trim touches only the raw content. A url taken from "aps_args" is returned exactly as stored, so existing JSON payloads yield the same url as before.

Some edge cases. A whitespace-only message passes `TextUtils.isEmpty` and becomes "" after trimming. It matches neither branch and returns null, just as the `JSONException` gave null today. A JSON array such as "[1]" used to throw and now hits the unrecognised branch: still null, with a different log line. Malformed content starting with "{" still throws and is logged exactly as before. A JSON object whose "aps_args" is missing or null still yields null.

The routing block is untouched, so readbyte links still open the activity chosen by `DisplayUtil.getActivityClass` with the "url" extra. Other ndaction links still go through `NdActionDispatcher` with the handler from `getNdActionHandler`, and everything else still goes to `CommWebViewActivity.start` after `UrlHelper.buildUrl`. The "Push custom onclick url" log line is also kept, so it now shows the plain-link url too.

Two worked examples. {"aps_args":"ndaction:readbyte?id=1"} gives url "ndaction:readbyte?id=1" both before and after, and opens the readbyte activity. The bare string "ndaction:readbyte?id=1" gives null today and nothing opens. Afterwards it gives that same url and opens the same activity. A bare "https://" link likewise moves from doing nothing to opening the web view.

The old comment saying the payload must be JSON becomes false, so I replace it with the helper's own description. I also extend the file's header comment to say that plain links are accepted.

`dispatchPushContent` keeps its public signature. The receiver only builds an intent for this class, and the existing test only checks the component name, so neither is affected. A test should pin three things: a bare ndaction link and a bare https link are both routed; a JSON object with "aps_args" is routed exactly as before; and plain text with no known prefix, plus a whitespace-only message, start nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives a push notification intent, routes the URL inside its payload, and finishes straight
  * away. A fresh launch and onNewIntent both go through handleIntent, which reads the
- * "push_custom_content" extra and hands it to dispatchPushContent.
+ * "push_custom_content" extra and hands it to dispatchPushContent. The content may be a JSON object
+ * carrying the URL in "aps_args", or a bare URL with one of the prefixes in PLAIN_URL_PREFIXES.
  */
 package com.baidu.shucheng91.push;
 
@@ -27,6 +28,12 @@
 public class PushDispatchActivity extends BaseActivity {
 	
 	private NdActionManager ndActionManager = null;
+
+	/**
+	 * Prefixes under which push content that is not JSON is taken as the URL itself. They match
+	 * the branches in dispatchPushContent: action URLs and plain web addresses.
+	 */
+	private static final String[] PLAIN_URL_PREFIXES = {"ndaction:", "http://", "https://"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,7 @@
 	public void dispatchPushContent(String msg) {
 
 		if (!TextUtils.isEmpty(msg)) {
-			String url = null;
-			JSONObject jsonObject = null;
-			try {
-				// The payload must be JSON with a non-null "aps_args" string. Malformed JSON is
-				// logged and leaves url null, so nothing is started.
-				jsonObject = new JSONObject(msg);
-				if (!jsonObject.isNull("aps_args")) {
-					url = jsonObject.getString("aps_args");
-				}
-			} catch (JSONException e) {
-				LogUtil.e(e);
-			}
+			String url = parsePushUrl(msg.trim());
 			LogUtil.e("Push custom onclick url = " + url);
 			if (!TextUtils.isEmpty(url)) {
 				// "ndaction:readbyte" URLs also start with "ndaction:", so they must be tested
@@ -93,5 +89,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Pulls the URL out of trimmed push content. Content starting with "{" must be JSON with a
+	 * non-null "aps_args" string; malformed JSON is logged and gives null. Other content is used
+	 * as the URL when it starts with one of PLAIN_URL_PREFIXES, and gives null otherwise.
+	 */
+	private String parsePushUrl(String msg) {
+		if (msg.startsWith("{")) {
+			try {
+				JSONObject jsonObject = new JSONObject(msg);
+				if (!jsonObject.isNull("aps_args")) {
+					return jsonObject.getString("aps_args");
+				}
+			} catch (JSONException e) {
+				LogUtil.e(e);
+			}
+			return null;
+		}
+		if (isPlainUrl(msg)) {
+			return msg;
+		}
+		LogUtil.e("Push custom content is neither JSON nor a url: " + msg);
+		return null;
+	}
+
+	private static boolean isPlainUrl(String msg) {
+		for (String prefix : PLAIN_URL_PREFIXES) {
+			if (msg.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
